When a user level, gift count or generic number arrives as text that is not a valid int, the parse helpers quietly return their fallback. A broken value then looks exactly like a real 0 or 1, and nothing tells us bad data came in. Leave a warning in the log whenever non-blank text is rejected, saying which kind of value it was, what the text looked like, whether it was malformed or merely too large, and which fallback was used. Odd or very long text must not garble the log. Blank text stays silent, and returned values must not change.

The three parse helpers all end the same way: Integer.parseInt on the trimmed text, a catch of NumberFormatException with an empty body, and then a constant return. The level and the generic int fall back to 0, the gift count to 1. These are sensible display defaults, but the empty catch throws away the only moment at which the program knows the input was bad.

The cost shows up later. A gift count of 1 that came from "12a" is indistinguishable from a real 1, and a level of 0 could be a real 0 or rubbish. Someone chasing a wrong number on a screen has no trace pointing at the source of the text. So I want the catch blocks to speak while the return statements stay exactly as they are.

I use java.util.logging, because it is in the standard library and brings no new dependency. The level is WARNING: text that is present but unparsable means some producer is wrong, and a finer level is normally filtered out, which would leave us where we are now. Blank text is different. The guard at the top of parseSafeInt returns 0 before any parsing, and a missing value is probably ordinary, so that path stays silent. The log call sits only in the catch, which blank text never reaches.

The wording is shared, so one private static method, logParseFallback, builds it from a field label, the raw text and the fallback. Repeating the message in three catches would let them drift apart. I pass labels such as "gift count" because the logger's inferred source method would always be the shared one and could not tell the helpers apart. I do not attach the exception: its stack trace would be long for a recoverable case, and the message already carries the text and the reason.

The comment in parseSafeInt notes that text outside the int range throws as well. That is a different fault from malformed text: one suggests a field that has outgrown int, the other a wrong format. The exception type is the same for both, so I test the trimmed text against an optional sign followed by digits. Since parsing has already failed, matching text can only be out of range. I use the Unicode decimal digit class, not just ASCII digits, because parseInt accepts such digits too.

Two inputs show the effect. For "12a", parseGiftCount returns 1 today and leaves no trace; afterwards it still returns 1 and logs: Cannot parse gift count "12a" (3 chars, not an integer), using 1. For "3000000000", parseSafeInt returns 0 today in silence; afterwards it still returns 0 and logs: Cannot parse int value "3000000000" (10 chars, out of int range), using 0.

The rejected text can be anything, so it should not go into the log raw. I copy at most 32 characters, add dots when something was cut, and replace control characters with a question mark so that an embedded line break cannot split the entry. The length in the message is that of the whole trimmed text, so a cut value is still recognisable as long. All of this work is skipped when warnings are switched off. If one bad value is parsed repeatedly, it is logged each time; I accept that, since suppressing repeats would need mutable state in a class that has none.

The header comment says the class has no fields and that none of its methods calls another. Both claims become false, so it has to be reworded, along with the comment over parseSafeInt, the public entry point. A test should attach a Handler to the class's logger and pin down one warning for "12a" and one for "3000000000" with their different reasons, no record for null, blank or "42", unchanged return values in every case, and a single-line, shortened message for a long text with a newline inside. The level and gift count helpers are private, so parseSafeInt is the natural way in.

@@ -1,9 +1,11 @@
 /*
  * Helpers for moments, profiles, conversations, paging, gifts and balances that format, parse and
- * compute display values. The class has no fields, and none of its methods calls another.
+ * compute display values. The class holds no mutable state: its only fields are the logger and a
+ * limit for logged text, and the only method called by others here is logParseFallback.
  * Date-based methods build a fresh Calendar or SimpleDateFormat with the default time zone and
- * locale on every call. The parse helpers differ only in their fallback: 0 for the level and the
- * generic int, and 1 for the gift count.
+ * locale on every call. The parse helpers differ only in their fallback, 0 for the level and the
+ * generic int and 1 for the gift count, and in the name they log. Blank text gives the fallback
+ * silently; other text that is not an int gives it with a warning.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -11,9 +13,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelPresenter
 {
+
+    private static final Logger LOGGER = Logger.getLogger(TravelPresenter.class.getName());
+
+    // 日志中原文的最大长度
+    private static final int MAX_LOGGED_TEXT = 32;
 
     /** 动态发布时间文案: 跨年显示完整日期，今天显示时间，昨天显示 yesterday，其余显示月日. */
     private String formatMomentPublishTime(long timeMs)
@@ -104,7 +113,10 @@
         {
             // The fallback is 0 here, unlike TravelManager.parseUserLevel, which returns 1.
             return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException ignore) {}
+        } catch (NumberFormatException ignore)
+        {
+            logParseFallback("user level", levelText, 0);
+        }
         return 0;
     }
 
@@ -116,11 +128,14 @@
         {
             // "0" and negative text are returned as parsed; only blank or unparsable text gives 1.
             return Integer.parseInt(countText.trim());
-        } catch (NumberFormatException ignore) {}
+        } catch (NumberFormatException ignore)
+        {
+            logParseFallback("gift count", countText, 1);
+        }
         return 1;
     }
 
-    // 安全数字解析：空值或解析失败返回0
+    // 安全数字解析：空值返回0，解析失败返回0并记录日志
     public int parseSafeInt(String valueText)
     {
         if (valueText == null || valueText.trim().isEmpty()) return 0;
@@ -128,8 +143,30 @@
         {
             // Text outside the int range also throws and returns 0.
             return Integer.parseInt(valueText.trim());
-        } catch (NumberFormatException ignore) {}
+        } catch (NumberFormatException ignore)
+        {
+            logParseFallback("int value", valueText, 0);
+        }
         return 0;
+    }
+
+    // 解析失败日志：记录字段、原文(截断)、原因和所用默认值
+    private static void logParseFallback(String field, String rawText, int fallback)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String text = rawText.trim();
+        // Parsing has already failed, so text made only of digits must be too large for an int.
+        String reason = text.matches("[+-]?\\p{Nd}+") ? "out of int range" : "not an integer";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < Math.min(text.length(), MAX_LOGGED_TEXT); i++)
+        {
+            // Control characters such as line breaks would split the log entry.
+            char c = text.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (text.length() > MAX_LOGGED_TEXT) shown.append("...");
+        LOGGER.warning("Cannot parse " + field + " \"" + shown + "\" (" + text.length()
+                + " chars, " + reason + "), using " + fallback);
     }
 
     // 性别代码转文案
